The activity tests only ever build one MainActivity per test. Nothing checks what happens when the rider leaves the app and opens it again, though that is how it is used every day. The speed record, the lifetime distance and the parked position are all supposed to outlive the activity. Nothing pins down whether a new instance picks them up, counts distance twice, or keeps the trip counter from before. Nothing shows that the old instance gives up the microphone either. I want tests that cover a full leave-and-return cycle.

Today the harness has one way in. start() grants the permissions, adds the fake orientation and accelerometer sensors to the sensor manager, runs Robolectric.buildActivity(MainActivity.class).setup() and keeps the controller and the activity. The @After method pauses whatever controller is left, and tests that pause on their own null the controller first. Every check therefore runs against a single activity instance for its whole life. The only lifecycle moves are pause and, at most, resume of that same instance.

That leaves a real gap. Much of this app exists to remember things across sessions: the overall speed record, the lifetime distance under "totalAppDistance", and the park position kept through Data. The current cases show that values go into the default shared preferences, and that a value put there by hand before start() appears on the screen. They never join the two halves. No test writes through the app, leaves it, and then looks at a fresh instance. Double counting would go unnoticed: for example, an instance that adds its trip once on pause and again on destroy. So would a new instance that fails to read what the old one wrote.

The first thing I need is a way to leave and come back inside one test. I do not want to call start() twice. It adds both sensors to the shadow sensor manager again, and that would probably register them twice. Granting permissions again is harmless but adds nothing. So I will write a separate restart() helper. It drives the current controller through pause(), stop() and destroy(), which are fluent on ActivityController. Then it builds and sets up a new MainActivity and replaces both fields. Permissions and sensors stay as start() set them. Anything that carries over must therefore have been stored by the activity.

The helper sets controller to the new instance, so the @After hook goes on working unchanged. It pauses the new activity, and the destroyed one is never touched again. The comment on stop() needs a sentence saying this. The class comment should name the new helper and explain what it is for, so a reader knows why a test destroys the activity. Tests that pause the new instance themselves follow the existing convention and null the controller.

Destroy is the fuller choice. Stopping at pause would also let a new instance be built. But the old one would still be alive and holding its listeners and its worker thread. Then a passing test could not tell whether the new instance did the work or the old one did. Leaving the app for real means the old activity is destroyed, and that is the case worth testing.

The first new case is about the speed record. In ride mode I send two fixes at 10 m/s and then one at 5 m/s. The record must stay at "36.0 kmph" and 36 in the preferences, because 18 km/h is lower. Leading with two 10 m/s fixes means the record does not depend on whether the very first fix counts. After restart() the new instance must show "36.0 kmph" on creation. Then, back in ride mode, a 5 m/s fix followed by a 20 m/s fix must raise it to "72.0 kmph" and 72. The wrong results are easy to picture. If the new instance did not read the record, it would show its empty default and then 72. If it overwrote the stored value instead of taking the maximum, the slow fix in the first session would already have pulled the stored value down to 18.

The second case covers distance. I seed "totalAppDistance" with 2000 and ride from latitude 50 to 50.01. That is about 1112 m, so the trip shows "1.1 km". After restart() the stored total must be 3112 within 1 m. That catches an instance that adds its trip on pause and again on destroy, which would give about 4224 already at this point. In the new session the first fix is at 50.01, where the old one ended. This keeps the result the same whether or not the new instance measures from some earlier position. The second fix is at 50.02. The trip text must then be "1.1 km", not "2.2 km", so the trip restarts with the activity. The total must read "4.2 km", and after pausing the stored value must be 2000 + 1112 + 1112 = 4224, within 2 m to allow for rounding over two hops.

The third case covers the park spot. I repeat the ride-then-stop sequence: a 10 m/s fix at 50.02, 20.03, a wait for the mode button to go GONE, then a 1 m/s fix and a wait for the button to return with a position saved. After restart() the saved latitude must still be 50.02 within 1e-5. The new instance must also start in walk mode with rl_arrow visible, as a fresh start does. To show that the new instance gets sensor events and fixes, I send an orientation value of 30 and then a fix 0.001 degrees south and west of the spot, at 50.019, 20.029. The park text must end in " m" and the arrow must use the matrix scale type. The rotation is read from the image matrix with atan2 of the skew-y and scale-x entries and must come to 45 - 30 = 15 degrees within 0.5. This probably matches how the existing arrow check reads a south-west rider, so the expectation rests on the same behaviour.

The fourth case uses the LoudMicrophone shadow. In ride mode I keep sending accelerometer samples until the sound bar's layout width rises above 0, and then I keep the shadow that was polled last. After restart() that shadow must be in STATE_RELEASED, because the old activity was paused and destroyed. Back in ride mode in the new instance, the polling continues until the last polled shadow is a different object and the bar is wide again. This shows the new instance opened its own recorder and did not reuse the released one. Pausing the new instance must then release that recorder as well.

Some edge cases need care. LoudMicrophone.last is static, so it may still hold a shadow from an earlier test when this one begins. I only take it after the bar has widened, which requires this test's activity to have polled. The lambda comparing against the first shadow needs that local to be effectively final, and it is. In the arrow case I build the float array and look up the ImageView after restart(). Looking them up before would point at views of the destroyed activity.

I am keeping the direct PreferenceManager.getDefaultSharedPreferences(app) calls rather than adding a small reader helper. The other tests read preferences that way, and a helper used only by the new cases would make the file inconsistent for no real gain. I am also not putting calibration or GPS-provider state across a restart into this set. No test shows whether calibration is stored, and provider state comes from the location manager rather than from the activity. I would only be guessing at behaviour there.

Each new test goes next to the existing test on the same subject: the record case after the start-up test, the distance case after the hop case, the park case before the arrow case, and the microphone case after the existing microphone test. Someone reading about one feature then finds the restart check alongside it. No existing assertion is loosened. The only change to shared code is the new helper and the two comments that describe it.

@@ -5,7 +5,9 @@
  * view visibility, sizes, texts and the default shared preferences. Some views update later than
  * the input that caused them, so those checks poll with waitFor(), which alternates sleeping with
  * draining the main looper. Tests that pause the activity themselves null the controller so that
- * the @After method does not pause it again.
+ * the @After method does not pause it again. restart() stands for leaving the app and opening it
+ * again: it destroys the activity and runs a new one with the same permissions and sensors, so
+ * that tests can check what the activity carries over through what it stored.
  */
 package pl.nortevio.motorcycledashboard;
 
@@ -90,10 +92,22 @@
 		activity = controller.get();
 	}
 
+	/**
+	 * The current activity is paused, stopped and destroyed, and a new one is run to resumed.
+	 * start() is not called again, so the sensors are not added a second time and only what the
+	 * old activity stored can reach the new one.
+	 */
+	private void restart() {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+	}
+
 	@After
 	public void stop() {
 		// The tests show that pausing stops location updates and releases the recorder. A test
-		// that has already paused sets controller to null so that this step is skipped.
+		// that has already paused sets controller to null so that this step is skipped. After
+		// restart() this pauses the new activity; the old one is already destroyed.
 		if (controller != null) controller.pause();
 	}
 
@@ -209,6 +223,29 @@
 		assertEquals(View.VISIBLE, visibility(R.id.rl_arrow));
 		assertEquals(View.VISIBLE, visibility(R.id.walkModeIndicators));
 		assertEquals(View.INVISIBLE, visibility(R.id.rideModeIndicators));
+	}
+
+	@Test
+	public void speedRecordSurvivesRestartAndOnlyRises() {
+		start();
+		click(R.id.ic_walkmode);
+		fix(50, 20, 10);
+		fix(50.0001, 20, 10);
+		// 5 m/s is 18 km/h, below the record just set, so neither the text nor the stored value
+		// drops.
+		fix(50.0002, 20, 5);
+		assertEquals("36.0 kmph", text(R.id.maxSpeedInfo));
+		assertEquals(36, PreferenceManager.getDefaultSharedPreferences(app).getFloat("maxSpeedOverall", 0), 0.01);
+		restart();
+		// The new activity reads the record on creation, just as it reads one stored before the
+		// first start.
+		assertEquals("36.0 kmph", text(R.id.maxSpeedInfo));
+		// A 20 m/s fix in the new activity raises the record to 72 km/h.
+		click(R.id.ic_walkmode);
+		fix(50.0003, 20, 5);
+		fix(50.0004, 20, 20);
+		assertEquals("72.0 kmph", text(R.id.maxSpeedInfo));
+		assertEquals(72, PreferenceManager.getDefaultSharedPreferences(app).getFloat("maxSpeedOverall", 0), 0.01);
 	}
 
 	@Test
@@ -298,6 +335,30 @@
 	}
 
 	@Test
+	public void totalDistanceAddsUpOverRestartsWhileTripStartsAgain() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putFloat("totalAppDistance", 2000).apply();
+		start();
+		click(R.id.ic_walkmode);
+		fix(50, 20, 10);
+		fix(50.01, 20, 10);
+		waitFor(() -> text(R.id.tvWithTotalNowDist).equals("1.1 km"));
+		restart();
+		// Leaving the activity stored 2000 + 1112 = 3112 m once; counting the trip on both pause
+		// and destroy would give about 4224 here.
+		assertEquals(3112, PreferenceManager.getDefaultSharedPreferences(app).getFloat("totalAppDistance", 0), 1);
+		click(R.id.ic_walkmode);
+		// The new ride starts where the old one ended and adds one more hop of about 1112 m. The
+		// trip counts only this hop, while the total keeps the earlier one: 4224 m, shown as 4.2
+		// km.
+		fix(50.01, 20, 10);
+		fix(50.02, 20, 10);
+		waitFor(() -> text(R.id.tvWithTotalNowDist).equals("1.1 km") && text(R.id.tvWithTotalAppDist).equals("4.2 km"));
+		controller.pause();
+		controller = null;
+		assertEquals(4224, PreferenceManager.getDefaultSharedPreferences(app).getFloat("totalAppDistance", 0), 2);
+	}
+
+	@Test
 	public void gpsStateShowsIconsAndParkPanel() {
 		park(50, 20);
 		start();
@@ -349,6 +410,33 @@
 		// A new ride followed by a stop at 0 m/s saves again and replaces latitude 10.
 		waitFor(() -> Data.getParkPosition(app).getLatitude() != 10);
 		assertEquals(50.03, Data.getParkPosition(app).getLatitude(), 1e-5);
+	}
+
+	@Test
+	public void parkPositionFromRideGuidesArrowAfterRestart() {
+		start();
+		click(R.id.ic_walkmode);
+		fix(50.02, 20.03, 10);
+		waitFor(() -> visibility(R.id.ic_walkmode) == View.GONE);
+		fix(50.0201, 20.03, 1);
+		waitFor(() -> visibility(R.id.ic_walkmode) == View.VISIBLE && !Data.hasNoPositionSaved(app));
+		restart();
+		// The new activity starts in walk mode with the arrow panel, and the spot saved by the
+		// old one is still there.
+		assertEquals(View.VISIBLE, visibility(R.id.rl_arrow));
+		assertEquals(50.02, Data.getParkPosition(app).getLatitude(), 1e-5);
+		// Orientation events and fixes must reach the new activity: with a heading of 30 and the
+		// rider 0.001 degrees south-west of the spot, the arrow turns 45 - 30 = 15 degrees.
+		sensor(orientation, 30, 0, 0);
+		fix(50.019, 20.029, 0);
+		ImageView arrow = view(R.id.park_arrow);
+		float[] m = new float[9];
+		waitFor(() -> text(R.id.park_distance).endsWith(" m") && arrow.getScaleType() == ImageView.ScaleType.MATRIX);
+		waitFor(() -> {
+			arrow.getImageMatrix().getValues(m);
+			double angle = (Math.toDegrees(Math.atan2(m[3], m[0])) + 360) % 360;
+			return Math.abs(angle - 15) < 0.5;
+		});
 	}
 
 	@Test
@@ -465,6 +553,32 @@
 	}
 
 	@Test
+	@Config(shadows = LoudMicrophone.class)
+	public void restartReleasesOldMicrophoneAndNewActivityOpensItsOwn() {
+		start();
+		click(R.id.ic_walkmode);
+		waitFor(() -> {
+			sensor(accelerometer, 0, 0, 0);
+			return width(R.id.bIndicator) > 0;
+		});
+		// Taken only after the bar widened, so it is a recorder this test's activity polled.
+		LoudMicrophone first = LoudMicrophone.last;
+		restart();
+		// Leaving the activity released the recorder it was polling.
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+		click(R.id.ic_walkmode);
+		// The new activity polls a recorder of its own, so the bar widens again and the last
+		// polled shadow is a different one.
+		waitFor(() -> {
+			sensor(accelerometer, 0, 0, 0);
+			return LoudMicrophone.last != first && width(R.id.bIndicator) > 0;
+		});
+		controller.pause();
+		controller = null;
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, LoudMicrophone.last.getState());
+	}
+
+	@Test
 	public void batteryBroadcastSetsBatteryWidth() {
 		start();
 		int full = view(R.id.batteryStatus).getWidth();
